The connection can tell how much of a Monero balance is unlocked, but not when more of it will be. Someone with locked funds sees a reduced amount and no hint how long to wait. Offer the number of blocks until the next locked output of an address becomes spendable, leaving the existing unlock rules unchanged.

`isUnlocked(tip)` already computes what a waiting user needs, because it adds a lock of 10 blocks (60 for coinbase) to `tx.height`. It then compares that sum with the tip and returns only a Boolean, so the height itself is lost. The balance sum filters on that Boolean, which means a caller learns the unlocked amount but cannot tell an output that is one block short from one that is 50 blocks short.

I split the calculation out into `unlockHeight()` on `UnspentOutput` and let `isUnlocked` compare its result with the tip. The alternative is to repeat the 10 and 60 block rule in a new query, but then the countdown and the spendability check could drift apart. The public `blocksUntilNextUnlock(address)` takes the smallest unlock height above the tip and returns its distance from the tip. I choose the next unlock rather than the last one, because the next one is when the spendable amount first grows.

Take a regular output at height 100 with the tip at 104. Today `isUnlocked(104)` evaluates 110 <= 104 and gives only false. With the change it is still false, while `unlockHeight()` is 110 and the new query returns 6. If the address also holds a coinbase output at height 100, that one unlocks at 160, so the answer remains 6. At tip 110 the regular output is unlocked and drops out of the query, which then returns 50 for the coinbase output.

An unconfirmed output or one with a nonzero unlock time has no height to count towards, so `unlockHeight()` is `null` and `isUnlocked` stays false for it, as now. The query skips such outputs, and it also skips zero-amount outputs, since their unlocking adds nothing to spend. It returns `null` when nothing is left to count or when the tip is unknown, because counting from a tip of 0 would give a meaningless number. Tests should pin the boundary at tips 109 and 110, the coinbase case, and `null` for a wallet holding only unconfirmed outputs.

@@ -222,6 +222,18 @@
         return owned.filter { it.isUnlocked(tip) }.sumOf { it.output.amount }.toLong()
     }
 
+    /**
+     * Blocks until the next locked output with a non-zero amount unlocks, or
+     * `null` while the tip is unknown or no such output has an unlock height.
+     */
+    suspend fun blocksUntilNextUnlock(address: String): Long? {
+        val owned = unspentOutputs(address).filter { it.output.amount > 0UL }
+        // A tip of 0 means unknown, so there is nothing to count from.
+        val tip = getBlockHeight().takeIf { it > 0L } ?: return null
+        val next = owned.mapNotNull { it.unlockHeight() }.filter { it > tip }.minOrNull()
+        return next?.let { it - tip }
+    }
+
     suspend fun localBackend(address: String): LocalScanMoneroBackend? {
         val material = materialOrNull(address) ?: return null
         return clientFor(address, material) as? LocalScanMoneroBackend
@@ -483,14 +495,17 @@
          * Confirmed, without an unlock time, and at least 10 blocks deep
          * (60 for coinbase) at [tip].
          */
-        fun isUnlocked(tip: Long): Boolean {
+        fun isUnlocked(tip: Long): Boolean = unlockHeight()?.let { it <= tip } ?: false
+
+        /** Lowest tip at which the output is unlocked, or `null` while there is none. */
+        fun unlockHeight(): Long? {
             // A nonzero unlock time keeps the output locked regardless of depth.
-            if (tx.height <= 0L) return false
-            if (tx.scan.unlockTime != 0UL) return false
+            if (tx.height <= 0L) return null
+            if (tx.scan.unlockTime != 0UL) return null
             val lock = if (tx.scan.isCoinbase) 60L else 10L
             // Example: a regular output at height 100 unlocks at tip 110; a coinbase output at
             // that height unlocks at tip 160.
-            return tx.height + lock <= tip
+            return tx.height + lock
         }
     }
 
